Coins, gems and points are saved as plain decimal text, and every caller reads, parses, changes and writes them back by itself. If one of these values is ever not a clean decimal number (text with spaces, stray characters or a number too large for an int), any screen that parses it can crash. Purchases also have no shared check that the player can afford something before it is taken off. The save should offer safe reading, adding and spending of these three counts, and loading the save should repair values that no longer parse.

The save keeps everything as Strings, and for c, g and i the class doc only says "decimal". Nothing in SaveManager makes sure that holds. getSaveValue hands back whatever is stored, and loadSave only writes a default for c, g or i when that key is missing. It never looks at a c, g or i that is present. So whatever text ends up under "c", "g" or "i" stays there and is served on every later read.

The callers treat these values as ints. I know ResultScreen does Integer.parseInt(SaveManager.getSaveValue("g")), StartScene parses a save value the same way, and RevivalCallback writes "c" as the raw result of a subtraction. Each caller repeats the read, parse, compute and write sequence by hand. Integer.parseInt throws on anything that is not a plain int, such as "12a", " 40" or "99999999999". A single bad value therefore becomes a NumberFormatException on whichever screen happens to read it first. Nothing catches that, so the screen fails.

The second weakness is that spending has no common rule. A shop or a revive has to read the count, compare it to the cost, subtract and write it back, and nothing shared guarantees that comparison happens. Two read, modify, write sequences that overlap also lose one of the updates. This class already has the pattern for safe counters: RunData marks its methods synchronized for exactly this reason. The persisted counts have nothing equivalent.

The save format stays as it is. Each value is still a decimal string under the same key, so existing saves, and callers that go on parsing directly, keep working. What I add sits on top of that format. getCount reads a count without throwing, setCount writes one, addCount adjusts one by a signed amount, and spendCount takes a cost off only when the balance covers it. All four go through getSaveValue and putSaveValue, so commit-before-return still applies and the next read sees the new value. They are static synchronized, which means they lock on the class, so two adds from different threads cannot interleave between the read and the write. Raw putSaveValue calls from elsewhere are not locked. That is acceptable, because the point is to give callers a safe route, not to force one.

Parsing lives in one private helper, parseCount. It trims the text, parses it as a long and clamps the result to the int range. Text that still fails to parse yields 0. I use a long rather than Integer.parseInt so that an oversized value is held at Integer.MAX_VALUE instead of becoming 0, which would quietly wipe a large balance. Trimming makes " 40" read as 40, not as garbage. The helper accepts anything Long.parseLong accepts, including a leading "+", and that is harmless.

loadSave is where the stored text gets repaired, so that callers who still use Integer.parseInt directly are protected as well. After the stage and role padding, I loop over the three count keys. For each one I compute Integer.toString(parseCount(value)) and write it back only if it differs from what is stored. That matches the style already used for s1, st1 and r, which are also only rewritten when they need fixing. A clean "150" is left untouched and costs no write. The repair runs before the weapons are loaded and before loaded becomes true, so the comment about loaded being set last still holds.

Here are two examples. Say "g" holds "12a". Today loadSave leaves it alone, and ResultScreen's parse throws NumberFormatException. With the repair, parseCount gives 0, "0" differs from "12a", and "g" is rewritten to "0", so the later parse returns 0. Now say "c" holds " 40". Today that also throws in a direct parse. After the repair it becomes "40", and getCount("c") returns 40. Finally, "i" holding "99999999999" is rewritten to "2147483647" instead of being discarded.

Normalisation has one visible side effect. A value such as "007" or "+5" is a valid int to Integer.parseInt, but it gets rewritten to "7" or "5". The number stays the same and only the text changes. A caller that parses the value cannot tell the difference, but WeaponShop shows the raw text of "i" in its score label.

addCount clamps instead of wrapping. The sum is computed as a long and held between Integer.MIN_VALUE and Integer.MAX_VALUE before it is stored, so adding 1 to a balance of Integer.MAX_VALUE stays at the maximum and does not turn negative. Negative amounts are allowed, so addCount also covers plain deductions where the caller has already decided the count may fall. It returns the new count, which spares the caller a second read.

spendCount refuses a negative cost, because taking off a negative amount would really be a gift. It also refuses when the current count is below the cost, and in both cases it writes nothing and returns false. A cost of exactly the balance is allowed and leaves 0. This gives the shop and the revive flow a single check to use. RevivalCallback currently writes scoreAtDeath minus coinCost directly, and that can probably go below zero without anything stopping it. Moving it to spendCount is a follow-up for that caller, not something this class should force.

For an unknown key, getDefault returns "", which parseCount turns into 0. So getCount on an unknown key reads 0, the same way RunData.getInt reads 0 for a key that was never put. I do not restrict the new methods to c, g and i. The save has no other numeric keys except w, and w keeps its own range check in loadSave.

The header comment and the class doc both describe what the save guarantees, so both need to change. The header gains a sentence saying loadSave repairs the counts and that the counters can be read and changed safely. The doc for c, g and i says that loadSave rewrites a value that is not a decimal int. The list of count keys becomes a private constant beside STAGE_COUNT, so the repair loop has a single source for which keys are counts.

Tests should cover the following. Loading with "g" set to "12a" leaves "0". Loading with "c" set to " 40" leaves "40". An oversized "i" is clamped to 2147483647. A clean "150" is untouched. addCount near Integer.MAX_VALUE stays at the maximum. spendCount with a cost above the balance returns false and leaves the stored text as it was. spendCount with exactly the balance leaves "0". A negative cost is refused. The existing expectations still hold, such as getLevel returning 3 and weapons round-tripping through "wps", since nothing about s1, st1, r or the weapons changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's progress as String values in one private SharedPreferences file and mirrors
  * the weapon list in a static list. loadSave has to run once GoloRunnerStart.instance exists and
- * before the weapons are used: it fills in missing keys, pads the stage and role strings, reloads
- * the weapons from JSON and sets the role. Reads go to the preferences on every call and each
+ * before the weapons are used: it fills in missing keys, pads the stage and role strings, rewrites
+ * coin, gem and point counts that are not decimal ints, reloads the weapons from JSON and sets
+ * the role. The counts can be read, added to and spent through methods that never throw on bad
+ * text and hold the class lock across read and write. Reads go to the preferences on every call and each
  * write is committed before returning. RunData counts the current run in memory only and is never
  * written to the preferences here.
  */
@@ -28,6 +30,8 @@
  *  c    coins (decimal)
  *  g    gems (decimal)
  *  i    points (decimal)
+ *       (loadSave rewrites a c, g or i that is not a decimal int: " 40" becomes "40", text that
+ *       does not parse becomes "0", and a number past the int range is held at its limit)
  *  s1   one state char per stage from 101: '0' open, '1' locked, '2' to be unlocked with gems
  *  st1  comma list of clear times in ms per stage from 101 (0 = no cooldown)
  *  r    one flag per role: '0' owned, '1' not bought
@@ -41,6 +45,8 @@
 	public static final String PREFS_NAME = "save";
 	/** Number of stage entries kept in s1 and st1. */
 	public static final int STAGE_COUNT = 20;
+	/** Keys that hold a decimal count: coins, gems and points. */
+	private static final String[] COUNT_KEYS = {"c", "g", "i"};
 
 	/** The saved weapons of every role; never null. weaponList is the same list. */
 	public static ArrayList<Weapondata> weapons = new ArrayList<Weapondata>();
@@ -142,6 +148,47 @@
 
 	public static void save(String key, String value) {
 		putSaveValue(key, value);
+	}
+
+	/**
+	 * The count saved under key (c, g or i) as an int. A value that does not parse, such as "" or
+	 * "12a", reads as 0 instead of throwing; one past the int range reads as that limit.
+	 */
+	public static synchronized int getCount(String key) {
+		return parseCount(getSaveValue(key));
+	}
+
+	/** Stores count under key as decimal text at once. */
+	public static synchronized void setCount(String key, int count) {
+		putSaveValue(key, Integer.toString(count));
+	}
+
+	/**
+	 * Adds amount, which may be negative, to the count under key and returns the new count. The
+	 * sum is held at Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping around.
+	 */
+	public static synchronized int addCount(String key, int amount) {
+		long sum = (long) getCount(key) + amount;
+		int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		setCount(key, count);
+		return count;
+	}
+
+	/**
+	 * Takes cost from the count under key and returns true if the count is at least cost;
+	 * otherwise, or for a negative cost, writes nothing and returns false. A cost equal to the
+	 * count leaves 0.
+	 */
+	public static synchronized boolean spendCount(String key, int cost) {
+		if (cost < 0) {
+			return false;
+		}
+		int count = getCount(key);
+		if (count < cost) {
+			return false;
+		}
+		setCount(key, count - cost);
+		return true;
 	}
 
 	/**
@@ -192,6 +239,16 @@
 			// Fills the missing roles from the default and keeps the existing chars: "" becomes
 			// "011" and "1" becomes "111".
 			putSaveValue("r", r + getDefault("r").substring(r.length()));
+		}
+
+		for (String key : COUNT_KEYS) {
+			// A count that Integer.parseInt would reject is rewritten in its parsed form, so "12a"
+			// becomes "0" and " 40" becomes "40"; a clean value such as "150" is not written.
+			String value = getSaveValue(key);
+			String fixed = Integer.toString(parseCount(value));
+			if (!fixed.equals(value)) {
+				putSaveValue(key, fixed);
+			}
 		}
 
 		ArrayList<Weapondata> list = deserializeWeapons(getSaveValue("wps"));
@@ -337,4 +394,15 @@
 		}
 		return n;
 	}
+
+	private static int parseCount(String text) {
+		try {
+			// Parsed as a long so that a value past the int range is held at the limit instead of
+			// being lost: "99999999999" gives Integer.MAX_VALUE.
+			long value = Long.parseLong(text.trim());
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
